When a cloud config fetch fails, listeners only get onReset, even if a usable config from an earlier fetch is still stored. Let callers of fetchCloudConfig ask for that stored config instead, so an app with a flaky connection keeps its regions. Existing calls must behave as they do now.

In the fetch thread's catch block, every exception leads to the same result: each listener gets onReset, then is_success becomes "no" and error_code takes the exception message. loadLocalConfig can already rebuild a config from the stored reply, but a listener has to know to call it from its own onReset. The fetcher is the better place for that choice, because it knows both that the attempt failed and what it had before the attempt.

I make this a Boolean parameter of fetchCloudConfig that defaults to false, because some listeners probably rely on onReset to show an error. The splash screen calls fetchCloudConfig() without arguments, and that call keeps its present behaviour. JvmOverloads also keeps a version without parameters for any Java caller. A call made while another fetch is running starts nothing, so its parameter has no effect, and the KDoc should say so.

The stored config is read at the start of the thread, not in the catch block, because an attempt that fails after parsing its reply has already replaced the stored reply by then. The price is one extra parse on a successful fetch, and only for callers that opt in. The catch block also handles an exception thrown by a listener inside onConfigLoaded. In that case cloudConfig no longer equals the value remembered at the start, so I keep onReset there and do not deliver an older config over the new one. When the stored config is used, cloudConfig is set to it before the listeners run, so both agree.

Take an exception with the message "timeout". Today listeners get onReset, and error_code is "timeout". With the option on and a usable stored config, they get onConfigLoaded with that config, while is_success is still "no" and error_code is still "timeout", so analytics still counts the failure. With the option on and nothing stored, loadLocalConfig gives null and onReset follows as before. Tests should pin down those two cases, the default call, and a listener that throws from onConfigLoaded.

@@ -3,7 +3,8 @@
  * Analytics. fetchCloudConfig posts device parameters to the verify URL on a new thread. The reply
  * is XOR-decoded and parsed as RegionConfig, and the country, regions and raw reply are stored in
  * AppPrefs and ConfigManager. Registered listeners get onConfigLoaded on success and onReset on
- * any exception. The downloading flag is set under the lock and cleared at the end of that thread,
+ * any exception, or the stored config if the fetch was asked to fall back to it. The
+ * downloading flag is set under the lock and cleared at the end of that thread,
  * so only one config fetch runs at a time. loadLocalConfig rebuilds the config later from the
  * stored raw text, and fetchDisallowList refreshes the stored package list on its own thread with
  * no such guard.
@@ -54,10 +55,13 @@
 
     /**
      * The lock covers only the checks and the flag; the network work runs on a separate thread, so
-     * this returns at once.
+     * this returns at once. With fallBackToStored, a failed fetch hands listeners the config stored
+     * by an earlier one, and onReset is called only if there is none. The option has no effect on a
+     * fetch that is already running.
      */
+    @JvmOverloads
     @Synchronized
-    fun fetchCloudConfig() {
+    fun fetchCloudConfig(fallBackToStored: Boolean = false) {
         val manager = App.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val netInfo: NetworkInfo? = manager.activeNetworkInfo
         val networkAvailable = (netInfo != null && netInfo.isAvailable)
@@ -88,6 +92,9 @@
                 var json: String? = null
                 var content: String? = null
                 var error = ""
+                // Read up front, since this attempt may replace the stored reply before it fails.
+                val storedConfig = if (fallBackToStored) loadLocalConfig() else null
+                val previousConfig = cloudConfig
                 try {
                     val gson = Gson()
                     val body = DeviceParams.fromContext(App.application).toJson()
@@ -199,8 +206,14 @@
                         listener.onConfigLoaded(config)
                     }
                 } catch (e: Exception) {
+                    // A changed cloudConfig means a listener threw after the new config was
+                    // published, so the older stored one must not replace it.
+                    val localConfig = if (cloudConfig === previousConfig) storedConfig else null
+                    if (localConfig != null) {
+                        cloudConfig = localConfig
+                    }
                     for (listener in listeners) {
-                        listener.onReset()
+                        if (localConfig != null) listener.onConfigLoaded(localConfig) else listener.onReset()
                     }
                     params["is_success"] = "no"
                     error = e.message + ""
